The face-down action fires on the very first accelerometer reading that looks face down. Setting the phone on a table for a moment, or tilting it briefly while it is turned over, is enough to launch the chosen app, send the broadcast and stop the watcher. Users should be able to set in preferences how long the device must stay face down before anything happens. If the device turns back up before that time, the wait starts over. When nothing is configured, the current immediate behaviour must stay exactly as it is.

Today onSensorChanged tests each reading on its own. When z is negative and x and y both lie strictly between -2 and 2, the branch runs immediately. It may start the app saved under SHARED_PREF_SELECTED_APP_TO_OPEN, then it sends LOCAL_BROADCAST_MANAGER_INTENT and calls stopSelf. The check has no memory, so a single qualifying sample is enough. The cause is simply that no state carries over from one event to the next.

The fix needs a bit of state in the service. I need to know when the current face-down stretch began, and how long it must last. I keep the start as a long in sensor nanoseconds, with -1 meaning "not currently face down". The required duration is a long in milliseconds, read from the same private SharedPreferences file the listener already uses, under a new key SHARED_FACEDOWN_HOLD_MILLIS. The key has to be public knowledge because a settings screen will write it. It follows the naming of the two existing SHARED_ keys.

I use event.timestamp rather than a wall clock. It is the time the sample was taken, and it comes with every event anyway. It is also immune to clock changes. Dividing the nanosecond difference by 1000000L gives whole milliseconds to compare against the setting.

I read the preference in onStartCommand, right before registerListener, and I reset the stretch start to -1 there too. That way every start picks up the current setting and begins with a clean window. Reading it on every sensor event would hit SharedPreferences several times a second for no gain. Reading it once in onCreate would miss changes made between starts of an already-running service.

I put the reading in a small helper. It uses getInt with a default of 0, clamps negative values to 0, and catches ClassCastException in case something stored the key with another type. That exception would otherwise be swallowed by the broad catch in onStartCommand, and registerListener would never run. The helper cannot turn a bad value into a dead watcher; it just falls back to immediate reaction. An int of milliseconds is ample range for a hold time.

In the listener, when faceDownHoldMillis is greater than 0, a face-down reading sets the stretch start if it is -1. The hold check runs only when faceDownHoldMillis is greater than 0. If the elapsed time is still below the hold, the method returns early. Any reading that fails the face-down test resets the start to -1, so the next face-down reading opens a fresh window. I considered skipping the guard and letting 0 fall through the comparison naturally. The explicit guard is safer: with a hold of 0 the new code does not even look at timestamps, so the default path is literally the old path.

Examples with a hold of 1500 and readings roughly 200 ms apart at SENSOR_DELAY_NORMAL. At t=0 the reading (0.3, -0.5, -9.8) passes the test. The old code fires at once. The new code records t=0, computes 0 ms held, which is below 1500, and returns. If the readings keep passing, the first one at or after 1500 ms fires, around t=1600. If a reading (0.3, 5, -8) arrives at t=800, y of 5 fails the test and the start resets. The next passing reading, say at t=1000, starts a new window, so nothing fires before about t=2500. With the preference unset the hold is 0, and the t=0 reading fires just as it does today.

The header comment says the service reacts when the device lies face down. I extend it to mention the optional hold and that the wait restarts. I add comments on the two new fields, and one on the early return and one on the reset, in the file's existing style.

One pre-existing behaviour stays as it is. stopSelf does not unregister the listener synchronously, so events that arrive before onDestroy can repeat the action. That is unrelated to the hold time, and it is no worse with it, so I leave it alone. The app launch, the preference reset on failure, the broadcast and stopSelf all run exactly as before once the hold is satisfied.

A test should pin down a few cases. With no preference, the first face-down event sends the broadcast. With a hold of 1500, events at 0 and 1000 ms send nothing and an event at 1600 ms sends it. A non-face-down event in the middle pushes firing out by a full hold from the next face-down event. A negative or wrongly typed preference behaves like 0.

@@ -2,7 +2,9 @@
  * Once started, watches the accelerometer and reacts when the device lies face down: it may launch
  * an app chosen in preferences, then sends the local broadcast LOCAL_BROADCAST_MANAGER_INTENT and
  * stops itself. onCreate picks the first accelerometer and sets hasSensor, which gates registering
- * in onStartCommand and unregistering in onDestroy.
+ * in onStartCommand and unregistering in onDestroy. An optional hold time in preferences
+ * (SHARED_FACEDOWN_HOLD_MILLIS) makes it wait until the device has stayed face down that long;
+ * turning it back up restarts the wait.
  */
 package com.teltaza.photovideolocker.services;
 
@@ -22,6 +24,12 @@
 	boolean hasSensor;
     SensorManager sensorManager;
     Sensor accelerometer;
+    // How long, in milliseconds, the device must stay face down before the service reacts, read
+    // from SHARED_FACEDOWN_HOLD_MILLIS at each start. 0 reacts to the first face-down reading.
+    long faceDownHoldMillis;
+    // Sensor timestamp (nanoseconds) of the first reading of the current face-down stretch, or -1
+    // while the device is not face down.
+    long faceDownSinceNanos = -1;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +68,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     try {
     if(hasSensor) {
+    faceDownHoldMillis = readFaceDownHoldMillis();
+    faceDownSinceNanos = -1;
     sensorManager.registerListener(listener, accelerometer,SensorManager.SENSOR_DELAY_NORMAL);
     }
     }catch(Exception e) {
@@ -69,6 +79,18 @@
     // Not sticky: if the system kills the service, it is not recreated until started again.
     return START_NOT_STICKY;
     }
+    
+    // Reads the hold time preference. Missing, negative or wrongly typed values fall back to 0,
+    // which keeps the immediate reaction.
+    private long readFaceDownHoldMillis() {
+    try {
+    int millis = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt("SHARED_FACEDOWN_HOLD_MILLIS", 0);
+    return millis > 0 ? millis : 0;
+    }catch(ClassCastException e) {
+    e.printStackTrace();
+    return 0;
+    }
+    }
     private SensorEventListener listener = new SensorEventListener() {
     
     @Override
@@ -77,9 +99,20 @@
     float x_values = event.values[0];
     float y_values = event.values[1];
     // Face down means gravity along negative z with x and y inside (-2, 2) m/s²; readings (0.3,
-    // -0.5, -9.8) pass, while (0.3, 5, -8) fail.
+    // -0.5, -9.8) pass, while (0.3, 5, -8) fail. With a hold time set, the device must keep
+    // passing this test for that long before the action below runs.
     if(z_values < 0 && x_values > -2 && x_values < 2 && y_values > -2 && y_values < 2) {
     // device is lying face down
+    if(faceDownHoldMillis > 0) {
+    if(faceDownSinceNanos < 0) {
+    faceDownSinceNanos = event.timestamp;
+    }
+    long heldMillis = (event.timestamp - faceDownSinceNanos) / 1000000L;
+    if(heldMillis < faceDownHoldMillis) {
+    // not face down long enough yet; wait for further readings
+    return;
+    }
+    }
     
 Context ctx = AccelerometerSensorService.this;
 // The if covers only this try: with SHARED_FACEDOWN_ACTION_CLOSE_APP false (default true), the
@@ -101,6 +134,9 @@
         	LocalBroadcastManager.getInstance(AccelerometerSensorService.this).sendBroadcast(intent);
     	stopSelf();
     	
+    }else {
+    // any reading outside the face-down window restarts the hold time
+    faceDownSinceNanos = -1;
     }
     }
 
